The two numbered sections on the book share card, labels and keywords, should show exactly what the current book has. Today a section without entries keeps its heading over an empty space. Null or blank entries still take a number, and binding a second book runs its list on after the first one's. Long entries also wrap back under their number, which makes the list hard to read.

Hide an empty section along with its heading, number only real entries without gaps, replace the old content on every bind, and align wrapped lines with the entry's text. The card is shared as a finished picture, so these flaws reach other people.

The two numbered blocks on the card are filled by appendList, which gets only the content label and the list. When the list is null or empty it returns at once. That is harmless for the label, but the heading above it is a separate view that appendList knows nothing about. A book without keywords therefore still gets the keyword heading, with nothing beneath it.

The headings are not even kept as fields. They are looked up inline, only to be given their font, and then dropped. Nothing later in the class can hide them without looking them up again, so the first need is to hold on to knowledgeTitleView and populationTitleView beside the content views they belong to.

The second weakness is that the method appends to the label and never sets it. Its own comment says that anything already in the label stays in front. For a view bound once that goes unnoticed, but the last item gets no trailing break, so a second bind does not even start on a fresh line. If the first book has labels "a" and "b" and the next has only "c", the label reads "1.a", a break, then "2.b1.c". With the new code the second bind leaves just "1.c".

An empty list on the second bind is worse in a quieter way. The early return leaves the label untouched, so the first book's entries stay on the second book's card. Clearing the label before the loop would have to happen ahead of that return to help, which is easy to get wrong. I prefer to compute the whole text first and always set it, so an empty result clears the label as a matter of course.

The third weakness is in the items themselves. The line is built by concatenating the number and list.get(i), so a null entry prints as the word "null", and a blank one prints as a bare number. Take the labels "Trade", null, two spaces and "Maps". The present loop yields "1.Trade", "2.null", "3." followed by the two spaces, and "4.Maps". The new code yields "1.Trade" and "2.Maps".

Filtering has to come before numbering. If I only skipped bad entries inside the existing loop, the number would still come from the index and the card would show 1 and then 4. The loop also decides about the trailing break by comparing with the raw size, so a blank last entry would leave a dangling break after the last real one. Collecting the usable entries into their own list first settles both: the index becomes the displayed number, and a break goes in front of every entry except the first.

The filter also answers the visibility question. A list holding nothing but nulls and blanks is not empty by isEmpty, yet it has nothing to show. Deciding visibility from the collected entries treats it the same as a null list, so the heading and the content go together. I set both views in both directions, GONE or VISIBLE, because a view that hid its keywords for one book must bring them back for the next.

I use GONE and not INVISIBLE because the aim is to close the space, not just blank it. One thing still has to be checked in md_share_book: whether the sections sit inside wrappers with their own padding or dividers, which would stay behind, and whether anything is anchored to these views in a way that looks odd once they collapse. I expect the layout copes, but it deserves a look on a real card with each section missing in turn.

Wrapped entries are the readability part. At present each item carries only the typeface span on its number, so when a long entry wraps, its second line starts at the left edge, directly under the number. A LeadingMarginSpan.Standard with a first-line margin of zero and a rest margin as wide as the number gives a hanging indent. The first line stays where it is today and only the continuation lines move.

The width of that indent has to be measured in the font the number is drawn with. The number uses the YanSJW typeface while the remaining text keeps the label's own, so measuring with the label's paint alone would be slightly off. I copy the label's paint, which carries its text size, set the YanSJW typeface on the copy and measure the number with it. Working on a copy matters, because changing the label's own paint would change the font of the whole list. I measure per entry, so "10." gets a wider indent than "9." and each continuation lines up with its own first line.

Span flags need some care once everything is assembled in one SpannableStringBuilder. The indent runs to the end of the entry, which is exactly where the next break is appended, so an end-inclusive span would grow over the break and every entry after it. SPAN_EXCLUSIVE_EXCLUSIVE keeps it on its own entry. The number span can keep its present flags, since filtering guarantees real text after the number and nothing is ever inserted right at its end.

An alternative would be a separate row view for each entry, with one column for numbers and one for text. That gives the indent for free, but it means a new layout and views created and thrown away at every bind, for a card that only needs styled text. Staying with a single TextView per section keeps the layout resource as it is. One limit remains: an entry with a line break inside it starts its second paragraph at the left edge, because that counts as a first line again. Today's text does the same, so I leave entry text as it arrives and do not trim or reflow it.

For ordinary books the characters do not change. The list "a" and "b" still gives "1.a", the br string and "2.b", with the YanSJW typeface on the number and its dot. The one other visible difference is that any text the layout itself puts in the two content labels would now be replaced, where before it stayed in front. That is probably no loss, as a numbered list hardly wants a prefix, but it belongs to the same check of the layout. ShareViewFactory only constructs the view from a context, so it is not affected.

A test should bind a book with "a" and "b" and compare the text of the label, then bind one with "c" and expect only "1.c". It should bind the mixed list with the null and the blank and expect consecutive numbers, and bind both a null list and an all-blank list and expect the heading and content to be GONE, then VISIBLE again after a filled one. For the indent it is enough to assert one LeadingMarginSpan per entry that starts at the number, ends before the break, and reports zero for the first line and a positive margin for the others. The alignment itself is best judged by eye on a narrow screen.

@@ -2,16 +2,21 @@
  * Builds a shareable book card from a book id. parseData reads the id from the Intent and requests
  * the book detail; onDataLoaded checks the ResultInfo and either binds the book or reports an
  * error code to prepareListener. bindBook fills the cover, name, author, summary, description,
- * numbered label and keyword lists, and a QR code for the book's share link. Only bindBook sets
- * bookData, so getShareContent returns an empty string until a book has been bound.
+ * numbered label and keyword sections, and a QR code for the book's share link. A section with no
+ * usable entries is hidden together with its title, and binding again replaces the earlier lists.
+ * Only bindBook sets bookData, so getShareContent returns an empty string until a book has been
+ * bound.
  */
 package com.mivatec.feature.share.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,7 @@
 import com.melnetro.android.utils.TextViewUtils;
 import com.melnetro.android.utils.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareBookView extends ShareBaseView {
@@ -45,7 +51,9 @@
     private TextView authorView;
     private SingleLineZoomTextView introView;
     private TextView detailView;
+    private TextView knowledgeTitleView;
     private TextView knowledgeView;
+    private TextView populationTitleView;
     private TextView populationView;
     private ImageView qrCodeView;
 
@@ -122,15 +130,17 @@
         authorView = (TextView) findViewById(R.id.book_author);
         introView = (SingleLineZoomTextView) findViewById(R.id.book_introduction);
         detailView = (TextView) findViewById(R.id.book_detail);
+        knowledgeTitleView = (TextView) findViewById(R.id.book_knowledge_title);
         knowledgeView = (TextView) findViewById(R.id.book_knowledge_content);
+        populationTitleView = (TextView) findViewById(R.id.book_population_title);
         populationView = (TextView) findViewById(R.id.book_population_content);
         qrCodeView = (ImageView) findViewById(R.id.share_bottom_code);
 
         // The intro, section titles and QR hint use one font; the book name and list numbers use
         // the other.
         TextViewUtils.applyYouHJWFont(introView);
-        TextViewUtils.applyYouHJWFont((TextView) findViewById(R.id.book_knowledge_title));
-        TextViewUtils.applyYouHJWFont((TextView) findViewById(R.id.book_population_title));
+        TextViewUtils.applyYouHJWFont(knowledgeTitleView);
+        TextViewUtils.applyYouHJWFont(populationTitleView);
         TextViewUtils.applyYouHJWFont((TextView) findViewById(R.id.share_parse_qrcode));
     }
 
@@ -160,8 +170,8 @@
         introView.setText(summary);
         detailView.setText(info.getDescription());
 
-        appendList(knowledgeView, data.getLabels());
-        appendList(populationView, data.getKeywords());
+        bindSection(knowledgeTitleView, knowledgeView, data.getLabels());
+        bindSection(populationTitleView, populationView, data.getKeywords());
 
         // The QR bitmap encodes the book's share URL in the share_color_qr_code color and is
         // regenerated on every bind.
@@ -169,32 +179,71 @@
     }
 
     /**
-     * Appends rather than replaces, so anything already in the label stays in front; a null or
-     * empty list leaves the label untouched.
+     * Fills one numbered section of the card. The content is replaced, so nothing of an earlier
+     * book remains. Without any usable entry the title and the content are both hidden.
      */
-    private void appendList(TextView label, List<String> list) {
-        if (list == null || list.isEmpty()) {
-            return;
-        }
-
-        int size = list.size();
+    private void bindSection(TextView titleView, TextView contentView, List<String> list) {
+        List<String> entries = collectEntries(list);
+        contentView.setText(buildNumberedList(contentView, entries));
+
+        // Both directions are set, so a section hidden for one book comes back for the next.
+        int visibility = entries.isEmpty() ? View.GONE : View.VISIBLE;
+        titleView.setVisibility(visibility);
+        contentView.setVisibility(visibility);
+    }
+
+    /**
+     * Returns the entries worth showing, in their original order. Null and blank ones are left
+     * out before numbering, so the numbers on the card have no gaps.
+     */
+    private List<String> collectEntries(List<String> list) {
+        List<String> entries = new ArrayList<String>();
+        if (list == null) {
+            return entries;
+        }
+
+        for (String entry : list) {
+            if (entry != null && !TextUtils.isEmpty(entry.trim())) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Joins the entries with the br string, so ["a", "b"] yields "1.a" + br + "2.b". No entries
+     * give an empty text.
+     */
+    private CharSequence buildNumberedList(TextView contentView, List<String> entries) {
         String lineBreak = getContext().getString(R.string.br);
-        for (int i = 0; i < size; i++) {
-            // The last item gets no trailing break, so ["a", "b"] yields "1.a" + br + "2.b".
-            if (i == size - 1) {
-                lineBreak = "";
+        // A copy of the label's paint, so that measuring does not change the label's own font.
+        Paint numberPaint = new Paint(contentView.getPaint());
+        numberPaint.setTypeface(TextViewUtils.getYanSJWTypeface());
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                builder.append(lineBreak);
             }
-            String number = (i + 1) + ".";
-            String line = number + list.get(i) + lineBreak;
-
-            SpannableString spString = new SpannableString(line);
-            CustomTypefaceSpan numberSpan = new CustomTypefaceSpan(TextViewUtils.getYanSJWFontName(),
-                    TextViewUtils.getYanSJWTypeface());
-            // Only the number and its dot, such as "1." for the first item, get the YanSJW
-            // typeface span.
-            spString.setSpan(numberSpan, 0, number.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            label.append(spString);
-        }
+            builder.append(buildEntry((i + 1) + ".", entries.get(i), numberPaint));
+        }
+        return builder;
+    }
+
+    private CharSequence buildEntry(String number, String entry, Paint numberPaint) {
+        SpannableString spString = new SpannableString(number + entry);
+        CustomTypefaceSpan numberSpan = new CustomTypefaceSpan(TextViewUtils.getYanSJWFontName(),
+                TextViewUtils.getYanSJWTypeface());
+        // Only the number and its dot, such as "1." for the first item, get the YanSJW
+        // typeface span.
+        spString.setSpan(numberSpan, 0, number.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+
+        // Wrapped lines are indented by the width of the number, so they start below the text of
+        // the entry. The span must not grow at its end, or it would cover the following entries.
+        int indent = (int) Math.ceil(numberPaint.measureText(number));
+        spString.setSpan(new LeadingMarginSpan.Standard(0, indent), 0, spString.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spString;
     }
 
     public View getContentView() {
